In live mode a clock hand does not move from where it really is. A motion always begins one unit behind the new value, so after a longer jump the hand leaps before it sweeps. If a further live update or a moment change arrives during the motion, the hand can stop beside its mark or be pulled back. A late final tick also leaves it visibly off. Hands should travel from their present position to the new one by the shorter way, cope with updates on the way, and always come to rest exactly on the mark.

The live motion has two phases: a 200 ms sweep, then a 400 ms damped wobble. The tick listener derives both from myLastValue, which already holds the target. For the sweep it takes myLastValue minus one as the starting unit. Nothing records which angle the hand actually shows, and all the trouble I find in this motion grows from that gap.

The plainest symptom is a jump of more than one unit. Say the minute hand stands at 5, which is 30 degrees, and the next live update says 15. At t = 100 the present sweep puts the hand at 84 + 3 = 87 degrees, and even at t = 0 it is already at 84. The hand therefore leaps 54 degrees with no motion and then sweeps the last 6 politely. That happens whenever live updates pause and resume, which is probably what a town scene does when it goes to the background.

The second problem is in liveSecond. If a motion is running, it drops the tick listener and calls instantMotion. But instantMotion returns early when the value equals myLastValue, and myLastValue was set to the target when the motion began. So a second call within the same minute stops the hand wherever it is. With a minute hand going from 14 to 15 and a call at t = 100, the hand stays at 87 degrees instead of 90. At t = 250 it stays at 91.75, because the wobble is then at 1.75 degrees. It remains there until the value changes.

The third is the end of the wobble. The listener computes the swing first and only afterwards checks whether ti has reached MOTION_EASING_TIME, so the last angle written comes from a progress of 1 or more. At t = 650 the progress is 1.125 and the hand rests at 89.75, which nobody would see. After a stalled frame it is worse: at t = 2250 the progress is 5.125, the factor 1 - progress is -4.125, and the hand rests at 81.75 degrees, past the mark for minute 14.

The fourth concerns a moment change during a motion. The class comment says the hand jumps to its angle in that case, which probably runs through instantMotion. That method writes the rotation but leaves the tick listener in place. If the moment moves to minute 40, the hand is set to 240 degrees, and a tick at t = 100 then draws it at 237 and lets it sweep and wobble as if it had come from 39.

I could patch these one at a time: force the rotation in liveSecond, clamp the progress, remove the listener in instantMotion. That would still leave the leap on longer jumps, and an update during a motion would still snap. I prefer to give the handle the one fact it lacks, the angle on screen, and build the motion on it. Every write of the rotation then goes through a single method, showDegree, which stores the angle in myShownDegree and converts it to radians.

With that in place a motion needs only its target and a signed sweep, the way from the shown angle to the target. I keep the sweep rather than a starting angle, and count back from the target: the angle is target minus sweep times the remaining share of the period. The reason is the turn of the hour. From minute 59 to minute 0 the shown angle is 354 and the target is 0. Counting back gives -6 up to 0, which are the same angles the present lines produce, and the wobble around 0 follows without a jump from 360 in the numbers.

The sweep has to be the shorter way round. The raw difference from 354 to 0 is -354, and a hand running backwards through the whole dial would look broken. Taking the remainder by 360 and shifting it into the range above -180 and up to 180 gives 6. An exact half turn goes clockwise, which seems the natural choice for a clock. The remainder also copes with a shown angle slightly below zero, which occurs during the sweep to minute 0.

Ordinary steps keep their look. From 14 to 15 the sweep is 6, so t = 100 gives 90 - 6 × 0.5 = 87 degrees, as today. The longer jump from 5 to 15 has a sweep of 60 and stands at 60 degrees at t = 100, halfway along its real path. I keep the 200 ms for any distance. A duration that grows with the distance would be a matter of taste and would complicate the overlap with the next update.

When a new value arrives mid-motion, startMotion can simply run again: it takes a fresh sweep from the shown angle, resets the start time, and skips only the listener registration if one is already there. A hand caught at 91.75 with a new target of 96 sweeps 4.25 degrees and carries on. The logged error for a second start loses its purpose, since starting during a motion becomes legitimate, and the AppConfig import goes with it. The cancelling branch in liveSecond can go as well, because the comparison with myLastValue further down already returns for an unchanged value and so lets the motion finish.

For a moment change I keep the snap, because the class comment promises it. The only addition is that instantMotion stops a running motion before it shows the new angle. Its early return for an unchanged value stays ahead of that, so a moment change that does not affect this hand leaves its sweep alone. The stopping itself is needed in instantMotion, in dispose and at the end of the tick, so it deserves one small method.

In the tick listener the finished case moves to the front. Once t reaches the sweep and easing times together, 600 ms, the listener stops the motion and shows the target itself, however late the tick is. The stalled frame at t = 2250 then gives 90 instead of 81.75. The wobble also takes the sign of the sweep. Without it, a hand moving back from 15 to 10 would stop at 60 and first swing up again, as if it bounced off the mark. With the sign it overshoots in the direction it was travelling. For forward steps the sign is 1 and the swing is unchanged.

Callers need no adjustment. Clock builds its handles for the hour and the minute, passes milliseconds to liveSecond and calls dispose, and all of those signatures stay. What it notices is visual: an update during a motion no longer snaps the hand, and long jumps are swept. The hour hand still goes straight to instantMotion. How often Clock calls liveSecond within a minute remains to be checked, but the result no longer depends on it.

Tests should pin down the angles with a controllable time source or a generous tolerance, since the listener reads System.currentTimeMillis directly. I want a single step ending at exactly 90 degrees after a very late tick, a repeated call within the same minute that still lets the hand arrive, and a moment change mid-motion after which further ticks do not move the hand. The turn from 59 to 0 should cover only 6 degrees, and the step from 5 to 15 should never show an angle beyond its path during the sweep.

@@ -1,8 +1,10 @@
 /*
  * Turns one clock hand to match the host's moment: 30 degrees per hour, 6 per minute or second.
  * When the moment changes, the hand jumps to its angle. In live mode liveSecond may instead start
- * a ticker-driven motion: a 200 ms sweep from the previous unit to the new one, then a 400 ms
- * damped wobble. myLastValue holds the target value that both paths share.
+ * a ticker-driven motion: a 200 ms sweep from the angle the hand shows to the new one, the shorter
+ * way round, then a 400 ms damped wobble that ends exactly on the new angle. A motion that gets a
+ * new target on the way goes on from where the hand is. myLastValue holds the target value that
+ * both paths share, myShownDegree the angle that is on screen.
  */
 package yo.lib.gl.town.clock;
 
@@ -11,7 +13,6 @@
 
 import rs.lib.util.Utils;
 
-import app.core.AppConfig;
 import app.event.Event;
 import app.event.Listener;
 import s.a.i0.time.DateUtils;
@@ -34,6 +35,15 @@
 	private static final int MOTION_EASING_ITERATIONS = 4;
 	private static final int MOTION_EASING_AMP = 2;
 	private long myMotionStart;
+	/**
+	 * Signed way in degrees from the angle shown at the start of the motion to the target,
+	 * positive is clockwise.
+	 */
+	private float myMotionSweep;
+	/**
+	 * The angle the hand has now, in degrees. It differs from the target during a motion only.
+	 */
+	private float myShownDegree;
 	private static final Map<String, Integer> DEGREES_IN_TYPE;
 	static {
 		DEGREES_IN_TYPE = new HashMap<>();
@@ -63,28 +73,50 @@
 		float v = getRealValue(millis);
 		if(!Float.isNaN(myLastValue) && v == myLastValue) return;
 		myLastValue = v;
-		float degree = v * DEGREES_IN_TYPE.get(myType);
+		// A running motion would sweep to the new target again and pull the hand back.
+		if(myIsMotionRunning) stopMotion();
+		showDegree(getTargetDegree());
+	}
+	
+	private float getTargetDegree(){
+		return myLastValue * DEGREES_IN_TYPE.get(myType);
+	}
+	
+	private void showDegree(float degree){
+		myShownDegree = degree;
 		// Rotation is set in radians.
 		myDob.setRotation((float) (degree * Math.PI / 180));
 	}
 	
+	/**
+	 * The shorter signed way between two angles, e.g. 354 to 0 gives 6 and not -354. An exact half
+	 * turn goes clockwise.
+	 */
+	private static float getShortestSweep(float from, float to){
+		float sweep = (to - from) % 360;
+		if(sweep > 180) return sweep - 360;
+		if(sweep <= -180) return sweep + 360;
+		return sweep;
+	}
+	
 	private void startMotion(){
+		// The sweep begins at the shown angle, so a running motion can take a new target.
+		myMotionSweep = getShortestSweep(myShownDegree, getTargetDegree());
+		myMotionStart = System.currentTimeMillis();
 		// Prevents adding the tick listener twice.
-		if(myIsMotionRunning){
-			AppConfig.logError("ClockHandle.startMotion(), alread running");
-			return;
-		}
+		if(myIsMotionRunning) return;
 		myIsMotionRunning = true;
-		myMotionStart = System.currentTimeMillis();
 		myHost.getTicker().onTick.add(tick);
+	}
+	
+	private void stopMotion(){
+		myIsMotionRunning = false;
+		myHost.getTicker().onTick.remove(tick);
 	}
 	
 	public void dispose(){
 		myHost.getMoment().onChange.remove(onMomentChange);
-		if(myIsMotionRunning){
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
-		}
+		if(myIsMotionRunning) stopMotion();
 		myDob = null;
 	}
 	
@@ -101,37 +133,32 @@
 		@Override
 		public void onEvent(Event event) {
 			long t = System.currentTimeMillis() - myMotionStart;
-			float degree;
+			float target = getTargetDegree();
+			if(t >= MOTION_PERIOD + MOTION_EASING_TIME){
+				// However late the last tick is, the hand rests exactly on the target.
+				stopMotion();
+				showDegree(target);
+				return;
+			}
 			if(t > MOTION_PERIOD){
-				long ti = t - MOTION_PERIOD;
-				// damped swing around the target angle after the step
-				float progress = (float)ti / MOTION_EASING_TIME;
-				degree = (float) (myLastValue * DEGREES_IN_TYPE.get(myType) + Math.sin(progress * Math.PI * MOTION_EASING_ITERATIONS) * (1 - progress) * MOTION_EASING_AMP);
-				myDob.setRotation((float) (degree * Math.PI / 180));
-				if(ti >= MOTION_EASING_TIME) {
-					myIsMotionRunning = false;
-					myHost.getTicker().onTick.remove(tick);
-				}
+				// damped swing around the target angle after the step, first in the direction of the sweep
+				float progress = (float)(t - MOTION_PERIOD) / MOTION_EASING_TIME;
+				float swing = (float) (Math.sin(progress * Math.PI * MOTION_EASING_ITERATIONS) * (1 - progress) * MOTION_EASING_AMP);
+				showDegree(target + Math.signum(myMotionSweep) * swing);
 			} else {
-				// Sweeps from one unit behind the target, e.g. a minute hand moving to 15 is at 84
-				// + 6 × 100/200 = 87 degrees when t is 100.
-				degree = (myLastValue - 1) * DEGREES_IN_TYPE.get(myType) + DEGREES_IN_TYPE.get(myType) * ((float)t / MOTION_PERIOD);
-				myDob.setRotation((float) (degree * Math.PI / 180));
+				// Counts back from the target, e.g. a minute hand moving from 14 to 15 is at 90
+				// - 6 × (1 - 100/200) = 87 degrees when t is 100.
+				showDegree(target - myMotionSweep * (1 - (float)t / MOTION_PERIOD));
 			}
 		}
 	};
 	
 	/**
-	 * A new minute that arrives during a motion cancels it and snaps to the new angle. The hour
-	 * hand always snaps, because its fractional value changes every minute.
+	 * A new value that arrives during a motion sends the hand on to the new angle from where it is,
+	 * an unchanged one lets the motion finish. The hour hand always snaps, because its fractional
+	 * value changes every minute.
 	 */
 	public void liveSecond(long millis){
-		if(myIsMotionRunning){
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
-			instantMotion(millis);
-			return;
-		}
 		if(myType == TYPE_HOUR) {
 			instantMotion(millis);
 			return;
@@ -141,6 +168,7 @@
 		if(!Float.isNaN(myLastValue) && v == myLastValue) return;
 		myLastValue = v;
 		
+		// Starts a motion or gives the running one its new target.
 		startMotion();
 	}
 }
